When changing the album password, the new and confirm fields start on the number keyboard, since the album password is six digits. Tapping the eye icon to show or hide either field switches it to the full text keyboard, and it stays there. The user can then type letters into a digits-only field and only learns of the problem from the format toast on save. Showing or hiding an album password should keep the number keyboard in both states. The user password fields and the old password field should behave as they do today.

In album mode, onCreate gives etNewPwd and etConfirmNewPwd the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and a LengthFilter of AuthUtil.ALBUM_PWD_LENGTH. The show/hide handler in setupPwdVisibilityToggle ignores this. It always sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. So the first tap on an album field's eye replaces the number class with the text class, and no later tap restores it. The length filter survives, because setInputType does not touch filters, but the keyboard and the allowed characters are now those of a text field.

Take album mode with "123456" typed into the new password field. Today the first tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the user can change the last digit to "a" to get "12345a". The second tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is masked but still a text field. On save, AuthUtil.isAlbumPasswordValid probably rejects "12345a" and the album_password_format toast appears. The field never returns to the digit keyboard. After the fix, the first tap sets plain TYPE_CLASS_NUMBER, which shows the digits. The second tap sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is exactly what onCreate set. Letters cannot be typed in either state.

The handler needs to know whether its field is digits-only. One option is to read the current class from editText.getInputType() on each tap. That works only because onCreate happens to set the type before any tap. It also couples the toggle to whatever the layout declares, which I would rather not depend on. It is clearer to pass the choice in when the toggle is wired. I give setupPwdVisibilityToggle a boolean digitsOnly parameter, and the lambda captures it like the visible array. The method is private, so the signature change stays inside the class.

Building the input type is then needed in two places: the mode branch in onCreate and the toggle. I move it into one private helper, applyPwdInputType(editText, digitsOnly, visible). For digits-only fields it picks TYPE_CLASS_NUMBER, adding TYPE_NUMBER_VARIATION_PASSWORD when masked. Otherwise it keeps the two text variations the toggle uses today. The album branch calls it with digitsOnly true and visible false. That produces the same value it sets now, so the initial state does not change. The existing comment there about digits and the 6-character cap stays true. I extend it to say the toggles keep the digit keyboard.

Which fields count as digits-only? I compute digitsOnly as mode != MODE_USER_PWD. That mirrors the else branch, which applies album setup to any mode value other than MODE_USER_PWD, including the MODE_ALBUM_PWD default when the extra is missing. It is passed for the new and confirm fields. The old password field gets false in both modes. Today it has no digit restriction or length filter in album mode. The stored album password is probably always six digits, but I don't want to assume that, because a digit-only old field could lock someone out of changing a password that does not fit. In user mode all three toggles get false and produce exactly the same types as now.

The cursor handling stays as it is. The handler saves getSelectionStart before resetting the type and restores it afterwards, or moves to the end when there is no selection. That comment still describes the code. The icon swap between ic_eye_off and ic_eye is also unchanged. The visible state still starts false for each field, which matches both the masked number type set in album mode and the layout's masked text type in user mode.

Nothing callers depend on changes. EXTRA_MODE, MODE_USER_PWD and MODE_ALBUM_PWD keep their names and values. MainActivity and MineFragment keep launching the page with the same extras. The save handler's checks, toasts and re-encryption order are unaffected.

A test should open the page in album mode, tap the eye next to the new password field, and expect getInputType() to equal TYPE_CLASS_NUMBER. A second tap should give TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and the confirm field should behave the same way. In album mode the old password toggle should still alternate between the two text password types. In user mode all three fields should do the same. A check that the LengthFilter is still present after toggling would also be useful.

@@ -58,9 +58,12 @@
         ImageView btnToggleOldPwd = findViewById(R.id.btnToggleOldPwd);
         ImageView btnToggleNewPwd = findViewById(R.id.btnToggleNewPwd);
         ImageView btnToggleConfirmNewPwd = findViewById(R.id.btnToggleConfirmNewPwd);
-        setupPwdVisibilityToggle(etOldPwd, btnToggleOldPwd);
-        setupPwdVisibilityToggle(etNewPwd, btnToggleNewPwd);
-        setupPwdVisibilityToggle(etConfirmNewPwd, btnToggleConfirmNewPwd);
+        // In album mode the new and confirm fields take only digits, so their toggles must keep the
+        // number keyboard; the old password field keeps the layout's text input in both modes.
+        boolean digitsOnly = mode != MODE_USER_PWD;
+        setupPwdVisibilityToggle(etOldPwd, btnToggleOldPwd, false);
+        setupPwdVisibilityToggle(etNewPwd, btnToggleNewPwd, digitsOnly);
+        setupPwdVisibilityToggle(etConfirmNewPwd, btnToggleConfirmNewPwd, digitsOnly);
 
         if (mode == MODE_USER_PWD) {
             tvPwdTitle.setText(R.string.change_user_password);
@@ -71,10 +74,11 @@
             btnSave.setText(R.string.change_album_password);
             etNewPwd.setHint("新密码(6位)");
             etConfirmNewPwd.setHint("再次输入新密码(6位)");
-            // Only album mode restricts input to digits (still masked) and caps it at 6 characters.
+            // Only album mode restricts input to digits (still masked) and caps it at 6 characters;
+            // the visibility toggles keep the digit keyboard when the text is shown or hidden.
             // User mode keeps the layout's input type with no length cap.
-            etNewPwd.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            etConfirmNewPwd.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            applyPwdInputType(etNewPwd, true, false);
+            applyPwdInputType(etConfirmNewPwd, true, false);
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(AuthUtil.ALBUM_PWD_LENGTH);
             etNewPwd.setFilters(new InputFilter[]{lengthFilter});
             etConfirmNewPwd.setFilters(new InputFilter[]{lengthFilter});
@@ -137,7 +141,7 @@
         SettingsUtil.applyStatusBarColor(this);
     }
 
-    private void setupPwdVisibilityToggle(EditText editText, ImageView toggleBtn) {
+    private void setupPwdVisibilityToggle(EditText editText, ImageView toggleBtn, boolean digitsOnly) {
         // A one-element array gives the lambda mutable state; each call creates its own, so every
         // field toggles on its own, starting hidden.
         final boolean[] visible = {false};
@@ -146,11 +150,28 @@
             // The cursor position is saved because the input type is reset below; if there is no
             // selection (-1), the cursor goes to the end of the text.
             int selection = editText.getSelectionStart();
-            editText.setInputType(visible[0]
-                    ? (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    : (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            applyPwdInputType(editText, digitsOnly, visible[0]);
             editText.setSelection(selection >= 0 ? selection : editText.length());
             toggleBtn.setImageResource(visible[0] ? R.drawable.ic_eye_off : R.drawable.ic_eye);
         });
     }
+
+    /**
+     * Sets a password field's input type. Digit-only fields stay on the number keyboard whether
+     * masked or shown; other fields use the text password variations. Input filters are untouched.
+     */
+    private void applyPwdInputType(EditText editText, boolean digitsOnly, boolean visible) {
+        int type;
+        if (digitsOnly) {
+            // TYPE_CLASS_NUMBER without the password variation shows the digits in plain text.
+            type = visible
+                    ? android.text.InputType.TYPE_CLASS_NUMBER
+                    : (android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            type = visible
+                    ? (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    : (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setInputType(type);
+    }
 }
